The debug job tests cover the cheat stops and the repeat button only in one long scenario, where repeat replays a random spin. Nothing checks that repeat replays a cheated spin, and the left/right hand switch is only checked once in one direction, so a switch that never turns back would pass. The twenty-symbol uniform strip set is also built inline, which makes it awkward to reuse. Focused cases for both behaviours are wanted, sharing that strip set, so that regressions in the debug panel show up on their own.

The first test, `debugPanelConfigHandAndCheats`, builds a JSON reel set by hand. A `StringBuilder` loop produces five strips of twenty symbols, where reel r holds only the symbol r, and the result is passed to `start("reels", ...)` as both the regular and the free set. The test then works through the splash, a premature repeat, the debug panel, the hand switch, the reel config, a cheat spin, a random spin and a repeat, all in one method. That is useful as an end-to-end run, but it leaves two behaviours thinly pinned.

The hand switch is asserted once. After one `click debug.left_right_hand`, `SlotGame.settings().isLeftHand()` is expected to be true. Nothing asserts the state before the click, and nothing asserts that a second click brings the setting back. An implementation that always sets left hand, or one that starts in left hand and ignores clicks, could pass or fail in ways the test does not separate. I want a dedicated case. It starts the game, opens the debug panel, asserts false, clicks and asserts true, then clicks again and asserts false. The existing test already shows the panel stays open after the hand click, because it goes straight on to `debug.config`. So clicking the same control twice in a row is a sequence the UI supports. I also add the `assertFalse` before the first click in the existing scenario. That only sharpens it and keeps every check it already has.

For repeat, the current scenario checks two things. Repeat does nothing before any spin, where `spinsStarted()` stays at 0. Repeat after a random `click spin` reproduces the stops of that spin. It never checks repeat right after `cheats.apply`, which is the more likely way a tester uses the pair: force a position, then replay it. A second case covers that. It applies stops 4,0,16,8,1, waits, checks `stops()` equals that list and that `reelState` in the last `setState` message is false. Then it clicks `cheats.repeat`, waits, and expects the same list again, with `spinsStarted()` at 2. All five stops are below 20, so they are valid positions on the twenty-symbol strips. Because reel r shows only symbol r, no feature is triggered, and no free spins or bonus interrupt the second spin.

On timing, the comment in the existing test says a spin normally lands within 3 s. The long 12000 ms waits there come from the raised `firstReelDuration` of 5000 that was set through the config dialog. The new cases do not touch the config, so a 4000 ms wait after each spin is enough, and the `reelState` false check confirms the reels really stopped before the stops are read.

Both new cases need the same uniform strip set, so I move the loop into a private helper, `uniformReels()`. It returns the whole `{"regular": ..., "free": ...}` string. The existing test then calls `start("reels", uniformReels())`. The generated text is the same as today. For r = 0 the loop appends "[[0", then nineteen ",0", then "]". For r = 1 to 4 it appends ",[r", the repeats and "]". A closing "]" follows. The helper only wraps that string in the same JSON object the test built inline. The comment about random stops starting no feature moves with the loop into the helper, where it still describes what the strips are for.

I considered passing the strip count or symbol as parameters, but every case here wants exactly the same set, and a parameter nobody varies is just noise. I also considered splitting the existing long scenario into pieces. That would loosen its coverage of the order of steps, such as repeat before the first spin and config changes carried into the cheat spin, so I leave it whole and add focused cases beside it.

For example inputs: today, after `start("reels", ...)` and one hand click, the test learns only that `isLeftHand()` is true. With the new case, a stuck setting that never flips back fails on the third assertion. In the repeat case, the first `setState` with `buttonState` "stop" comes from the cheat spin and the second from the repeat, so `spinsStarted()` returns 2. The stops read through `SlotGame.engine().getDisplay().getReelStops()` are [4, 0, 16, 8, 1] both times. If repeat ignored cheated spins and drew random stops, the second equality would almost surely fail.

The only new import is the static `assertFalse` from `org.junit.Assert`, alongside the other assertions already imported. No production code and no helper from the test support class changes. The new tests use only `start`, `run`, `lastPageMessage`, `pageMessages` through `spinsStarted`, and the settings and engine accessors the file already calls.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,22 +21,13 @@
 
     @Test
     public void debugPanelConfigHandAndCheats() {
-        // Strips of 20 where reel r shows only symbol r: random stops start no feature.
-        StringBuilder set = new StringBuilder();
-        for (int r = 0; r < 5; r++) {
-            set.append(r > 0 ? ",[" : "[[").append(r);
-            for (int i = 1; i < 20; i++) {
-                set.append(',').append(r);
-            }
-            set.append(']');
-        }
-        set.append(']');
-        start("reels", "{\"regular\": " + set + ", \"free\": " + set + "}");
+        start("reels", uniformReels());
         // Repeat has nothing to replay before the first spin.
         run("click splash", "click cheats.repeat", "wait 100");
         assertEquals(0, spinsStarted());
         run("click debug");
         assertNull(Stage.find("debug.start_fsb"));
+        assertFalse(SlotGame.settings().isLeftHand());
         run("click debug.left_right_hand");
         assertTrue(SlotGame.settings().isLeftHand());
 
@@ -56,6 +48,31 @@
     }
 
     @Test
+    public void leftRightHandTogglesBack() {
+        start("reels", uniformReels());
+        run("click splash", "click debug");
+        assertFalse(SlotGame.settings().isLeftHand());
+        run("click debug.left_right_hand");
+        assertTrue(SlotGame.settings().isLeftHand());
+        run("click debug.left_right_hand");
+        assertFalse(SlotGame.settings().isLeftHand());
+    }
+
+    @Test
+    public void repeatReplaysCheatedStops() {
+        start("reels", uniformReels());
+        run("click splash", "type cheats.input test 4,0,16,8,1", "click cheats.apply", "wait 4000");
+        assertEquals(false, lastPageMessage("setState").getBoolean("reelState"));
+        assertEquals(Arrays.asList(4, 0, 16, 8, 1), stops());
+
+        // Repeat right after a cheat spin lands on the cheated stops again.
+        run("click cheats.repeat", "wait 4000");
+        assertEquals(false, lastPageMessage("setState").getBoolean("reelState"));
+        assertEquals(Arrays.asList(4, 0, 16, 8, 1), stops());
+        assertEquals(2, spinsStarted());
+    }
+
+    @Test
     public void startFsbIsOfferedOffline() {
         start("offline_mode", "true");
         run("click splash", "click debug", "click debug.start_fsb", "wait 1000");
@@ -63,6 +80,20 @@
         assertEquals("5", screen("fsb.counter"));
         // Offline "fsb_coinsize" ["2", "1"]: coin 2 x 1 coin x 5 lines.
         assertEquals(10, (int) lastPageMessage("setState").getInt("totalBet"));
+    }
+
+    private String uniformReels() {
+        // Strips of 20 where reel r shows only symbol r: random stops start no feature.
+        StringBuilder set = new StringBuilder();
+        for (int r = 0; r < 5; r++) {
+            set.append(r > 0 ? ",[" : "[[").append(r);
+            for (int i = 1; i < 20; i++) {
+                set.append(',').append(r);
+            }
+            set.append(']');
+        }
+        set.append(']');
+        return "{\"regular\": " + set + ", \"free\": " + set + "}";
     }
 
     private List<Integer> stops() {
